Tapping the Facebook button on the log-in screen twice in quick succession starts a second authorisation while the first is still running. That can lead to duplicate account calls and two start-up screens opening, and the other two buttons also stay usable mid-login. While a Facebook log-in is in progress, the screen should not accept another log-in choice. The choices should come back if the attempt fails or is cancelled.

Today every tap on bt_login_facebook plays the click sound and calls facebookLogin, which builds a fresh Facebook object and AsyncFacebookRunner and stores them in the fields. Nothing stops a second tap while the first dialog or the background "me" request is still running. A second attempt overwrites facebook and mAsyncRunner, and each completed dialog fires its own request. LoginRequestListener then calls SessionStore.save with whatever facebook currently holds and runs the account calls once per response. Two successes post message 1 twice, so InitializationActivity is started twice. The create and existing-account buttons also stay live, so the user can open another screen that a later success then clears.

The fix I want lives in the screen's own state. Its buttons should reflect whether a Facebook attempt is running. I will add a small private helper that switches all three buttons off or on together. It is called with true at the top of facebookLogin and with false wherever an attempt ends without success. I considered a boolean field checked in onClick instead. But disabled buttons also tell the user something is happening, and Android does not deliver clicks to a disabled view, so no flag has to be kept in step. Disabling only the Facebook button would leave the other two open mid-login, which is half the problem.

The ends of an attempt are already funnelled. The dialog's onFacebookError and onError, the request's transport callbacks, and both parse failures all go through showLoginFailed, which posts message 2 to myHandler. So re-enabling at the top of case 2 covers every failure. It also runs on the main thread, where touching views is safe. The one end that does not pass through myHandler is onCancel, which today is empty. The dialog callbacks probably arrive on the main thread too, so it can call the helper directly. Its comment changes to say the buttons come back. On success, message 1 starts InitializationActivity and clears this screen, so the buttons are deliberately left off. That prevents a tap during the hand-over.

For example, take a double tap on the Facebook button. Under the present lines, both taps reach facebookLogin and two dialogs are requested. Under the new lines, the first tap disables the buttons and the second is never delivered. Or take a user who declines the email permission. The response has no "email", getString throws JSONException, message 2 arrives, and the failure dialog shows as before, but now with all three buttons enabled again so another way can be tried. A cancelled dialog likewise leaves the screen usable, as it was before the tap.

A test should pin down four things. The buttons are disabled right after a Facebook tap. They are enabled again after message 2 is handled and after onCancel. They stay disabled after message 1. The click sound, the Flurry events and the messages themselves are unchanged.

@@ -110,7 +110,18 @@
 		});
 	}
 
+	/**
+	 * Turns the three log-in buttons off while a Facebook log-in runs and back on when it ends
+	 * without success, so a second tap cannot start another authorisation or open another screen.
+	 */
+	private void setFacebookLoginRunning(boolean running){
+		bt_login_create.setEnabled(!running);
+		bt_login_exist.setEnabled(!running);
+		bt_login_facebook.setEnabled(!running);
+	}
+
 	private void facebookLogin(){
+		setFacebookLoginRunning(true);
 		// Each tap builds a new Facebook object, so every attempt starts with no earlier session
 		// in memory.
 		facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
@@ -132,8 +143,10 @@
 				showLoginFailed();
 			}
 
-			// A cancelled dialog shows nothing and leaves the user on this screen.
+			// A cancelled dialog shows nothing and leaves the user on this screen, with the
+			// buttons usable again.
 			public void onCancel() {
+				setFacebookLoginRunning(false);
 			}
 		});
 	}
@@ -153,6 +166,9 @@
 				app.clearPreviousActivities();
 				break;
 			case 2:
+				// Every failure ends here, so the buttons come back for another try; after a
+				// success they stay off while the next screen takes over.
+				setFacebookLoginRunning(false);
 				String title = getResources().getString(R.string.error_title_login_failed);
 				String message = getResources().getString(R.string.error_msg_login_failed);
 				String btnText = getResources().getString(R.string.error_button_text_dismiss);
